The interstitial helper shows an ad every time a screen asks for one, as long as one is loaded. After each dismissal it loads the next right away, so a screen that asks often can put one full-screen ad after another in front of the user. Screens should be able to set a minimum time between two shown interstitials. Inside that time, a request should be skipped: the screen goes on at once as if the ad had closed, and the loaded ad is kept for later. The default must stay as it is today, with no limit.

Today `showInterstitialAds` decides only on whether `mInterstitialAd` is null. If an ad is loaded, it is taken out of the field and gets a `FullScreenContentCallback`. Both dismissal and a failure to show call `initializeInterstitialAd()` and then `adClosed()`. So the helper reloads straight after each show, and the next call to `showInterstitialAds` finds a fresh ad as soon as that load finishes. Nothing in the class records when an ad was last on screen, so it cannot hold a second one back. Both the splash screen and the main screen create a `GoogleAds`, attach themselves as listener and call `showInterstitialAds(false)`. A screen that calls it on several user actions has no way to space the ads out, short of keeping its own clock.

The spacing belongs in this class, because only this class knows when an ad was actually shown. I want an opt-in minimum interval in milliseconds, set through a public setter and defaulting to zero. At zero the check never fires, so the existing callers, which never set it, behave exactly as now. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The moment that counts is when the ad really appears on screen. I will override `onAdShowedFullScreenContent` in the existing callback and store `SystemClock.elapsedRealtime()` in `mLastShownAt`. That needs an import of `android.os.SystemClock`. I prefer elapsed realtime to wall-clock time because it is monotonic and does not jump when the user changes the clock. Stamping at dismissal would start the interval late by however long the user looked at the ad. Stamping at the moment `show` is called would also count a show that then fails. With the stamp in `onAdShowedFullScreenContent`, a failure to show never starts the interval, and a failed ad is followed by a fresh load as before.

Elapsed realtime starts at boot, so zero cannot serve as the value for "never shown". If a device has been up for 30 seconds and the interval is a minute, a start value of 0 would make the very first request look too early. I will use a `NEVER_SHOWN` sentinel of -1 and have the check return false while `mLastShownAt` still holds it. The check is a private `isWithinMinimumInterval()`. It returns false when the interval is zero or nothing has been shown yet, and otherwise tests whether the time since `mLastShownAt` is strictly below `mMinIntervalMillis`. Because the comparison is strict, a request made exactly one interval later is allowed.

In `showInterstitialAds`, the early exit becomes `mInterstitialAd == null || isWithinMinimumInterval()`. It still calls `adClosed()` at once and returns, so the caller's contract does not change: whatever happens, it continues through `adClosed()`. The important detail is that the exit comes before `mInterstitialAd` is set to null. A loaded ad skipped for timing stays in the field and serves the first request after the interval. Throwing it away would waste a load and leave the next allowed request with nothing to show.

I also want a screen to be able to ask ahead of time whether a call would really show something. It may want to avoid a transition that only makes sense around an ad. A public `canShowInterstitialAd()` returns true when an ad is loaded and the interval allows it. It is the exact negation of the early-exit condition, so the two cannot drift apart. It changes no state.

An example: the interval is set to 60000 and an ad is shown when elapsed realtime reads 100000. After dismissal the next ad loads. A request at 130000 now finds 30000 below 60000. It skips, calls `adClosed()` right away and keeps the loaded ad. Under the present lines the same request would show that new ad. A request at 170000 finds 70000, which is not below 60000, so the kept ad is shown and the stamp moves to the new show time. With the interval left at zero, both requests show an ad, exactly as today.

The interval is per instance. Each screen builds its own `GoogleAds`, so the ad shown on the splash screen does not hold back the first one on the main screen. That is probably what a screen that sets its own interval expects. A static stamp shared by every instance would quietly change the splash-to-main flow that callers get today, and the task does not ask for that. A loaded ad kept through a long interval may grow old. How long a loaded interstitial stays valid is up to the ads SDK and probably does not matter for intervals of minutes. If the ad fails when shown later, the existing failure path reloads and calls `adClosed()`.

Some comments become false and need fixing. The javadoc of `showInterstitialAds` says adClosed() is called at once only when none is loaded. It must now name the interval case and say that the loaded ad is kept. The class javadoc should mention that a minimum interval can be set. The note about the unused flag stays true, and I leave the flag alone since both callers pass it.

A test should pin down five behaviours. With the default interval, two requests in a row both show an ad once each is loaded. With an interval set, a request inside it calls `adClosed()` immediately, shows nothing and leaves `canShowInterstitialAd()` false. A request at exactly the interval boundary shows. A failure to show does not start the interval. A negative interval is rejected. Driving time through `SystemClock` in a Robolectric-style test is probably the simplest way to reach the boundary case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.islamforall.R;
@@ -15,14 +16,18 @@
 /**
  * Loads and shows the interstitial ad of the screen that creates it (SplashActivity, MainActivity).
  * Whatever happens to the ad, the caller goes on through its listener's adClosed().
+ * A minimum interval between two shown interstitials can be set; requests inside it are skipped.
  */
 public class GoogleAds {
 
     private static final String TAG = "GoogleAds";
+    private static final long NEVER_SHOWN = -1L;
 
     private final Context mContext;
     private AdmobInterstitialAdListener mListener;
     private InterstitialAd mInterstitialAd;
+    private long mMinIntervalMillis;
+    private long mLastShownAt = NEVER_SHOWN;
 
     public GoogleAds(Context context) {
         mContext = context;
@@ -30,6 +35,25 @@
 
     public void setInterstitialAdListener(AdmobInterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown before
+     * the next one is shown. Zero, the default, shows one whenever one is loaded.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        mMinIntervalMillis = millis;
+    }
+
+    /**
+     * Tells whether showInterstitialAds() would show an ad now: one is loaded and the minimum
+     * interval since the last shown one has passed.
+     */
+    public boolean canShowInterstitialAd() {
+        return mInterstitialAd != null && !isWithinMinimumInterval();
     }
 
     public void initializeInterstitialAd() {
@@ -51,11 +75,12 @@
     }
 
     /**
-     * Shows the loaded interstitial; adClosed() follows its dismissal. With none loaded, adClosed()
-     * is called at once. Every caller passes false; the flag changes nothing.
+     * Shows the loaded interstitial; adClosed() follows its dismissal. With none loaded, or while the
+     * minimum interval since the last shown one has not passed, adClosed() is called at once and a
+     * loaded ad is kept for a later call. Every caller passes false; the flag changes nothing.
      */
     public void showInterstitialAds(boolean flag) {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || isWithinMinimumInterval()) {
             adClosed();
             return;
         }
@@ -63,6 +88,11 @@
         // An interstitial shows once, so the next one is loaded when this one is done.
         mInterstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mLastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 initializeInterstitialAd();
@@ -82,6 +112,11 @@
         if (mListener != null) mListener.adClosed();
     }
 
+    private boolean isWithinMinimumInterval() {
+        if (mMinIntervalMillis == 0 || mLastShownAt == NEVER_SHOWN) return false;
+        return SystemClock.elapsedRealtime() - mLastShownAt < mMinIntervalMillis;
+    }
+
     public interface AdmobInterstitialAdListener {
         void adClosed();
 
